AutoAdjustImageView can only take its shape from a scale that somebody supplies. If the layout or the caller has none, the base class is handed a ratio of zero, even after the picture has loaded and its size is known. Please let a view opt in to following the loaded image, through a new adjust type AUTO_ADJUST_BY_IMAGE, or "auto_adjust_by_image" in XML. An explicit non-zero scale should still win, and a new picture must not inherit the shape of the previous one. Views that do not opt in must keep the ratios they get today.

The view's whole job is to settle one number, the aspect ratio it hands to its base class. Today that number has a single source: resetViewParams copies mScale into a local, inverts it when the type is AUTO_ADJUST_SCALE_WIDTH and the scale is not zero, and passes the result to super.setAspectRatio. The comment on mScale says that zero means no scale was given, and in that case zero goes straight through. Nothing in that calculation looks at the picture, so a view without a scale stays without a ratio however much is known about the image it displays.

That matters most where the dimensions are not known in advance. A screen showing a single picture, or a list with covers of mixed shapes, has to obtain the size from somewhere else and call setAspectRatio itself. Yet Fresco reports the width and height to any listener on the controller once the image is decoded, and this class already owns the decision about the ratio. It is the natural place to connect the two.

I want this to be a choice, so I make it a fourth adjust type instead of a new default. AUTO_ADJUST_BY_IMAGE takes the value 3, next to the existing 0, 1 and 2, and the XML string auto_adjust_by_image selects it in init beside the other two strings. The tempting alternative is to treat every zero scale as a request to follow the image. That would reshape every existing view that simply has no scale and relies on its layout bounds, which is exactly what must not happen.

Precedence follows from the meaning zero already has. Under the new type a non-zero mScale is used as it stands, and only a zero lets the image decide. I did consider using the scale merely as a provisional shape until the image arrives, but then a caller's setAspectRatio would silently lose to whatever is loaded. With my rule setAspectRatio stays authoritative, and passing zero is the way to hand the decision back to the picture.

Take a 1200 by 800 image in a view whose type string is auto_adjust_by_image and which has no scale. Under the present lines the string matches neither known value, the type becomes AUTO_ADJUST_NONE, and the base class receives 0.0 before and after the load. Under the new lines the type is 3, the base class receives 0.0 until the image is delivered, and then it receives 1.5.

Take next a stored scale of 2.0. With AUTO_ADJUST_SCALE_WIDTH the result is 0.5 today and remains 0.5, since that branch keeps its condition and merely becomes the second one tested. With the new type, 2.0 reaches the base class as 2.0 and the 1200 by 800 image changes nothing. If the caller then sets the ratio to 0, the remembered 1.5 applies at once, because resetViewParams runs again on the stored values.

To learn the size I override setController and put a listener on whichever controller arrives. Overriding setImageURI would be narrower and would miss callers that build a controller themselves, for instance to attach a resize option. As far as I know SimpleDraweeView's own setImageURI ends in setController too, so this one method should cover both routes. The listener is typed on Object and checks for ImageInfo, which avoids an unchecked cast and ignores controllers that report something else.

Order inside setController matters. The base class may start loading as soon as it receives the controller, and a picture from the memory cache can then be delivered before the call returns. So the listener has to be in place, and the old ratio cleared, before super.setController runs. If the clearing came afterwards it would wipe out the value that had just been delivered.

Recycled views are the main hazard. If a row showed a 3:1 banner and is bound to a portrait picture, keeping 3.0 until the new image loads would be wrong, and if the load failed it would stay wrong. I therefore set the remembered ratio to zero for a new request, and I take the listener off the old controller so a late result cannot reshape the view. The price is that a view without a fixed size may briefly fall back to its layout bounds while loading, which I think is more honest than a stale shape.

There is a subtle case in which clearing would do harm. Handing the view the very same controller again, with its image already loaded, probably triggers no second delivery, so a cleared ratio would never come back. Comparing instances does not settle it, because Fresco reuses a controller object for a fresh request when it is given as the old controller. The id passed to the listener does tell them apart: each built request gets a new one. I remember the id that came with the ratio and clear only when the incoming controller's id differs.

Construction needs care as well. If the layout carries an image address, the base constructor may call setController before this class has run its own field initialisers, and the listener is then still null. The helper tolerates that, and init puts the listener on the current controller after the attributes are read. The load should not have begun by then, since the view is not yet attached to a window. The helper always removes the listener before adding it, so a second pass over the same controller cannot register it twice.

I record the ratio for every view, whatever its type, but call resetViewParams from the listener or from setController only under the new type. Recording always means that setAdjustType can switch to AUTO_ADJUST_BY_IMAGE after the picture is on screen and get the right shape straight away. Other views carry one small listener and never have their ratio recalculated by it. The existing calls, such as the subscribe list's setAspectRatio on its cover, go through the same arithmetic as before.

I listen for intermediate images as well as the final one, so a low-resolution preview can already reserve the right space. If the preview was cropped differently, the final delivery overwrites the value. Information that is missing, or that has a width or height which is not positive, is ignored, which keeps the division safe. I leave out limits on extreme shapes: a very long screenshot will give a very tall view, and whether that is acceptable is a question for the screen, not for this class.

Tests should pin the arithmetic and the transitions. Under the new type with no scale, a 1200 by 800 delivery must give 1.5, a controller for a different request must bring the ratio back to 0.0, and handing in the same loaded controller must leave 1.5 alone. A stored 2.0 must beat the image, and setting zero afterwards must restore 1.5. Switching to the new type after the load must take effect immediately, and an image delivered to a view of any other type must leave its ratio untouched. A layout that names both the image and the type deserves its own case, because it is the one that passes through the base constructor.

@@ -2,17 +2,24 @@
  * Turns a stored scale value and an adjust direction into the aspect ratio of a SimpleDraweeView.
  * When inflated from XML, init reads an adjust-type string and a scale, and resetViewParams pushes
  * the result to the base class. setAspectRatio and setAdjustType update the stored values and
- * rerun that same step. A placeholder resource id is remembered, so later scale-type changes
+ * rerun that same step. With AUTO_ADJUST_BY_IMAGE and no stored scale, the ratio comes from the
+ * loaded image instead; setController puts a listener on each controller to learn its size.
+ * A placeholder resource id is remembered, so later scale-type changes
  * reapply the placeholder with the new scale type.
  */
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,16 +27,20 @@
     public static final int AUTO_ADJUST_NONE = 0;
     public static final int AUTO_ADJUST_SCALE_HEIGHT = 2;
     public static final int AUTO_ADJUST_SCALE_WIDTH = 1;
+    public static final int AUTO_ADJUST_BY_IMAGE = 3;
+    public static final String STR_AUTO_ADJUST_BY_IMAGE = "auto_adjust_by_image";
     public static final String STR_AUTO_ADJUST_SCALE_HEIGHT = "auto_adjust_scale_height";
     public static final String STR_AUTO_ADJUST_SCALE_WIDTH = "auto_adjust_scale_width";
     public String mAutoAdjustTypeStr;
     /**
      * Holds one of the AUTO_ADJUST_ constants: AUTO_ADJUST_SCALE_WIDTH makes resetViewParams
-     * invert the scale, and any other value uses the scale unchanged.
+     * invert the scale, AUTO_ADJUST_BY_IMAGE makes it use the loaded image while the scale is
+     * zero, and any other value uses the scale unchanged.
      */
     public int mAutoAdjustType;
     /**
-     * Zero means no scale was given; it is passed to the base class as is and is never inverted.
+     * Zero means no scale was given; it is never inverted. With AUTO_ADJUST_BY_IMAGE the ratio of
+     * the loaded image takes its place, otherwise it is passed to the base class as is.
      */
     public float mScale;
     /**
@@ -37,6 +48,29 @@
      * setPlaceHolderImageAndScaleType replaces it.
      */
     public int mResId;
+    /**
+     * Width divided by height of the image that was delivered last, or zero while the current
+     * request has delivered none.
+     */
+    private float mImageRatio;
+    /**
+     * Id of the controller request that mImageRatio belongs to.
+     */
+    private String mImageId;
+    /**
+     * Still null while the base constructors run; observeController allows for that.
+     */
+    private final BaseControllerListener<Object> mImageListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            updateImageRatio(id, imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            updateImageRatio(id, imageInfo);
+        }
+    };
 
     public AutoAdjustImageView(Context context) {
         super(context);
@@ -74,6 +108,8 @@
             this.mAutoAdjustTypeStr = ty1.getString(0);
             if (STR_AUTO_ADJUST_SCALE_WIDTH.equals(this.mAutoAdjustTypeStr)) {
                 this.mAutoAdjustType = AUTO_ADJUST_SCALE_WIDTH;
+            } else if (STR_AUTO_ADJUST_BY_IMAGE.equals(this.mAutoAdjustTypeStr)) {
+                this.mAutoAdjustType = AUTO_ADJUST_BY_IMAGE;
             } else if (STR_AUTO_ADJUST_SCALE_HEIGHT.equals(this.mAutoAdjustTypeStr)) {
                 this.mAutoAdjustType = AUTO_ADJUST_SCALE_HEIGHT;
             } else {
@@ -87,13 +123,19 @@
             }
             ty1.recycle();
             ty2.recycle();
+            // The base constructor may already have set a controller for an image named in XML,
+            // at a time when the listener did not exist yet.
+            observeController(getController(), true);
             resetViewParams();
         }
     }
 
     public void resetViewParams() {
         float scale = this.mScale;
-        if (this.mAutoAdjustType == AUTO_ADJUST_SCALE_WIDTH && this.mScale != 0.0f) {
+        if (this.mAutoAdjustType == AUTO_ADJUST_BY_IMAGE && this.mScale == 0.0f) {
+            // For example, a 1200 x 800 image gives 1.5; before any image arrives this is zero.
+            scale = this.mImageRatio;
+        } else if (this.mAutoAdjustType == AUTO_ADJUST_SCALE_WIDTH && this.mScale != 0.0f) {
             // For example, a scale of 2.0 with AUTO_ADJUST_SCALE_WIDTH gives an aspect ratio of
             // 0.5; the zero check keeps this from dividing by zero.
             scale = 1.0f / this.mScale;
@@ -103,6 +145,54 @@
         super.setAspectRatio(scale);
     }
 
+    @Override
+    public void setController(DraweeController draweeController) {
+        // The old controller is let go first, so that a late result cannot reshape this view.
+        observeController(getController(), false);
+        // A reused controller object gets a new id for each request, so the id and not the object
+        // tells whether the remembered ratio still belongs to the image being set.
+        boolean sameRequest = this.mImageId != null
+                && draweeController instanceof AbstractDraweeController
+                && this.mImageId.equals(((AbstractDraweeController<?, ?>) draweeController).getId());
+        if (!sameRequest) {
+            this.mImageId = null;
+            this.mImageRatio = 0.0f;
+            if (this.mAutoAdjustType == AUTO_ADJUST_BY_IMAGE) {
+                resetViewParams();
+            }
+        }
+        // This comes before the super call, which may deliver a cached image before it returns.
+        observeController(draweeController, true);
+        super.setController(draweeController);
+    }
+
+    private void observeController(DraweeController draweeController, boolean observe) {
+        if (this.mImageListener != null && draweeController instanceof AbstractDraweeController) {
+            AbstractDraweeController<?, ?> controller = (AbstractDraweeController<?, ?>) draweeController;
+            // Removing first keeps the listener from being registered twice.
+            controller.removeControllerListener(this.mImageListener);
+            if (observe) {
+                controller.addControllerListener(this.mImageListener);
+            }
+        }
+    }
+
+    private void updateImageRatio(String id, Object imageInfo) {
+        if (!(imageInfo instanceof ImageInfo)) {
+            return;
+        }
+        int width = ((ImageInfo) imageInfo).getWidth();
+        int height = ((ImageInfo) imageInfo).getHeight();
+        if (width > 0 && height > 0) {
+            // The ratio is remembered for every type, so a later setAdjustType can use it.
+            this.mImageId = id;
+            this.mImageRatio = (float) width / height;
+            if (this.mAutoAdjustType == AUTO_ADJUST_BY_IMAGE) {
+                resetViewParams();
+            }
+        }
+    }
+
     public void setAdjustType(int adjustType) {
         this.mAutoAdjustType = adjustType;
         resetViewParams();
@@ -111,7 +201,8 @@
     @Override
     public void setAspectRatio(@NotNull float aspectRatio) {
         // The argument is stored as the raw scale and then goes through the same inversion, so
-        // with AUTO_ADJUST_SCALE_WIDTH a caller's 2.0 ends up as 0.5.
+        // with AUTO_ADJUST_SCALE_WIDTH a caller's 2.0 ends up as 0.5. With AUTO_ADJUST_BY_IMAGE
+        // 2.0 is used as it is, and zero hands the ratio back to the loaded image.
         this.mScale = aspectRatio;
         resetViewParams();
     }
